Log factories are kept per bundle for the life of the process. When a bundle stops, its factory stays registered, and any multi-file logs it did not close one by one keep their files open. Please offer a `releaseFactory` counterpart to `getFactory`, taking a bundle, a plugin or a bundle name, that forgets the factory, closes all its open multi-file logs even if one fails to close, and reports whether there was anything to release. The shared default factory must never be released this way. Closing an outdated log again must not unregister a newer log for the same path.

The static `FACTORY_BUNDLE_MAP` holds one factory per bundle symbolic name. `getFactory(String)` looks there first, and when a factory is created it is put into the map. Its comment says the map is accessed only from that method, so nothing ever takes an entry out. Once a bundle has asked for a factory, that factory stays reachable for as long as this class is loaded, whether or not the bundle is still running.

That would be a small matter if a factory were just a name, but each one also owns multi-file logs. The only way the factory offers to close them is `closeLogInstance`, which takes a single `MultiFileLog`, drops its ID from `_multifileInstances` and closes it. A bundle that is shutting down therefore has to remember every such log it ever opened. If it forgets one, the log stays open and its file probably stays held, which matters most on platforms where an open file cannot be moved or deleted.

The factory already knows which logs are open, because it keeps them in its own map. So the cleanup belongs here and not in every activator. I want one operation that mirrors `getFactory`: it takes the same three kinds of argument, removes the registration and closes whatever that factory still has open. `LogFactory` forwards to all three forms of `getFactory`, so matching those shapes gives callers something they already recognise.

The alternative is to make this automatic with a bundle listener that reacts when a bundle stops. I decide against it. It needs a bundle context to register with, and `getFactory` is only ever handed bundles, plugins and names. It would also close logs at a moment the owning bundle did not pick, possibly before its last messages are written. An explicit call lets an activator release its logs as the final step of its own stop method, and bundles that never call it behave as they do now.

To close a factory's logs I need a method that exists on the base class, while the map is typed as `LogFactory`. Casting at release time would work, but it hides the assumption in the wrong place. I prefer to type the map, the local variable and the cast after `newInstance` as `BaseLogFactory`. The configured implementation, `Log4JLogFactory`, extends `BaseLogFactory`, so the narrower cast succeeds for it, and `getFactory` still returns `LogFactory`, so callers compile unchanged.

Locking needs some care. `getFactory(String)` is static and synchronized, so it holds the lock on `BaseLogFactory.class`, and the removal has to happen under that same lock. `closeLogInstance` uses the factory's own lock. If I closed files while still holding the class lock, every bundle asking for a factory would wait on file work. Worse, a thread that holds a factory's lock and calls `getFactory` could deadlock with a releasing thread. So only the map removal sits inside the synchronized block, and the closing follows after it.

The price is a short window in which another thread can obtain a new factory for the same name while the old one is still closing its logs. For the normal sequence, where a bundle stops and is started again later, this does not matter: `releaseFactory` returns only once the closing loop has finished. I accept the window in exchange for never nesting the two locks.

The null key needs a decision. The map comment says null is valid and gives the default factory, which serves everyone without a bundle name. If a release with a null bundle or plugin reached that entry, one caller would close logs belonging to unrelated code. So a null name returns false and touches nothing. The same holds for a bundle whose symbolic name is null, since it resolves to the same key.

Closing everything must be sturdier than closing one log. If the second of three logs throws from `close()`, the third still has to be closed, because by then the factory is no longer registered and no later release could reach it. I catch `RuntimeException` per log and print it, which is how this class already handles a failed instantiation around `newInstance`. The logs are copied into a list and the map is cleared before the loop, so a `close()` that calls back into the same factory cannot upset the iteration.

There is a weakness in `closeLogInstance` that this feature would lean on. It removes by ID without checking that the entry really is the log it was given. Suppose log A for `logs/editor.log` is closed, the same path is requested again and gives log B, and some late cleanup closes A once more. Today that second call removes B's entry while B is still open. A release relies on the map listing every open log, so it would silently miss B. I make the removal conditional on the entry being the same object; A is still closed again, exactly as today, and B stays registered.

As a concrete run, take a bundle named `org.example.editor` whose factory has opened `logs/editor.log` and `logs/trace.log` and closed neither. At present, when that bundle stops, both logs remain open, and a later `getFactory("org.example.editor")` returns the very same factory. With the new method, `releaseFactory("org.example.editor")` closes both logs and returns true. The next `getFactory` call with that name builds a fresh factory, and a second release before that call returns false because nothing is registered.

Two limits are worth stating in the documentation. The key is only the symbolic name, so two installed versions of one bundle share a factory, and releasing it affects both. And a caller that kept a reference to a released factory can still use it, but logs it opens afterwards belong to a factory that no later release will find. The right habit is to ask `getFactory` again, and the Javadoc says so.

The comment on `FACTORY_BUNDLE_MAP` claims a single point of access, which stops being true, so it has to describe the lock on the class instead. I also keep the column alignment of the neighbouring static fields, since the longer type shifts it. Forwarding methods on `LogFactory` would probably be a sensible follow-up, but `BaseLogFactory` is public and the new methods can be called on it directly, so nothing here depends on that.

Tests should pin down that releasing a known name closes every open multi-file log and returns true, that the following `getFactory` yields a different instance, and that an unknown name returns false. They should check that a null bundle leaves the default factory registered with its logs open, and that one log throwing on close does not keep the others open. A last case should cover A and B on the same path: after A is closed a second time, releasing the factory still closes B.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -23,14 +25,15 @@
 {
     /**
      * Keyed by bundle symbolic name; null is a valid key (HashMap allows it) and gives the default
-     * factory. Accessed only from the synchronized getFactory(String).
-     */
-    private static final Map<String, LogFactory> FACTORY_BUNDLE_MAP = new HashMap<String, LogFactory>();
-    private static final String                  FACTORY_CLASS      = "com.siemens.fsp.turia.logging.log.impl.Log4JLogFactory";
+     * factory. Accessed only while holding the lock on BaseLogFactory.class, by getFactory(String)
+     * and releaseFactory(String).
+     */
+    private static final Map<String, BaseLogFactory> FACTORY_BUNDLE_MAP = new HashMap<String, BaseLogFactory>();
+    private static final String                      FACTORY_CLASS      = "com.siemens.fsp.turia.logging.log.impl.Log4JLogFactory";
     /**
      * Resolved lazily on first use and then reused for every bundle.
      */
-    private static Constructor                   _factoryConstructor;
+    private static Constructor                       _factoryConstructor;
     
     /**
      * Return a LogFactory for the given bundle, creating one if it did not exist previously
@@ -61,7 +64,7 @@
      */
     public static synchronized LogFactory getFactory(String bundleName)
     {
-        LogFactory factory = BaseLogFactory.FACTORY_BUNDLE_MAP.get(bundleName);
+        BaseLogFactory factory = BaseLogFactory.FACTORY_BUNDLE_MAP.get(bundleName);
         
         if (factory == null)
         {
@@ -89,7 +92,7 @@
             
             try
             {
-                factory = (LogFactory) BaseLogFactory._factoryConstructor.newInstance(bundleName);
+                factory = (BaseLogFactory) BaseLogFactory._factoryConstructor.newInstance(bundleName);
                 // Cached only on success, so a failed creation is retried on the next call.
                 BaseLogFactory.FACTORY_BUNDLE_MAP.put(bundleName, factory);
             }
@@ -106,6 +109,65 @@
     }
     
     /**
+     * Release the LogFactory of the given bundle, see {@link #releaseFactory(String)}
+     * 
+     * @param bundle the bundle that no longer needs its factory
+     * @return boolean true if there was a factory to release
+     */
+    public static boolean releaseFactory(Bundle bundle)
+    {
+        return BaseLogFactory.releaseFactory((null == bundle) ? null : bundle.getSymbolicName());
+    }
+    
+    /**
+     * Release the LogFactory of the given plugin, see {@link #releaseFactory(String)}
+     * 
+     * @param plugin the plugin that no longer needs its factory
+     * @return boolean true if there was a factory to release
+     */
+    public static boolean releaseFactory(Plugin plugin)
+    {
+        return BaseLogFactory.releaseFactory((null == plugin) ? null : plugin.getBundle());
+    }
+    
+    /**
+     * Forget the LogFactory of the given bundle and close all multi-file logs it still has open.
+     * Meant to be called when the bundle stops. Bundles with the same symbolic name share one
+     * factory, so it is released for all of them.<br />
+     * A released factory must not be used any longer, call {@link #getFactory(String)} for a new one.
+     * 
+     * @param bundleName Identification for the bundle that no longer needs its factory
+     * @return boolean true if there was a factory to release; always false for {@code null}
+     */
+    public static boolean releaseFactory(String bundleName)
+    {
+        // The default factory is shared by everyone without a bundle name, so no single caller
+        // may release it.
+        if (null == bundleName)
+        {
+            return false;
+        }
+        
+        BaseLogFactory factory;
+        
+        synchronized (BaseLogFactory.class)
+        {
+            factory = BaseLogFactory.FACTORY_BUNDLE_MAP.remove(bundleName);
+        }
+        
+        if (null == factory)
+        {
+            return false;
+        }
+        
+        // Closed outside the class lock, so other bundles are not blocked by file operations and
+        // the class lock is never held while waiting for a factory lock.
+        factory.closeLogInstances();
+        
+        return true;
+    }
+    
+    /**
      * Keyed by logger name; the empty name stands for the root logger.
      */
     private final Map<String, Log>        _instances             = new HashMap<String, Log>();
@@ -129,9 +191,38 @@
     public synchronized void closeLogInstance(MultiFileLog log)
     {
         // Removed from the cache before closing so a later lookup with the same path creates a
-        // fresh log.
-        this._multifileInstances.remove(log.getID());
+        // fresh log. An outdated log must not push out a newer one with the same path, which
+        // would then be missed by closeLogInstances.
+        if (this._multifileInstances.get(log.getID()) == log)
+        {
+            this._multifileInstances.remove(log.getID());
+        }
+        
         log.close();
+    }
+    
+    /**
+     * Close all multi-file logs this factory still has open. A log that fails to close does not
+     * keep the remaining ones open.
+     */
+    protected synchronized void closeLogInstances()
+    {
+        // Copied and cleared first, so a log calling back into this factory while closing does not
+        // disturb the loop.
+        List<MultiFileLog> openLogs = new ArrayList<MultiFileLog>(this._multifileInstances.values());
+        this._multifileInstances.clear();
+        
+        for (MultiFileLog log : openLogs)
+        {
+            try
+            {
+                log.close();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
